Order detail buttons forward every tap straight to the callback. A quick double tap on a button such as cancel or pay therefore runs the same order action twice. Callers have no way to stop this at the listener that already sits between the view and the callback.

Callers should be able to ask the listener factory for a listener that ignores repeat taps arriving within a given number of milliseconds of the last tap it passed on. Existing callers of the current factory must keep today's behaviour, where every tap with an Integer tag reaches the callback.

Today onClick tries two patch redirects first: its own, then ButtonHolder's. If neither takes the call, it reads the view tag and calls onButtonClick with that id whenever the tag is an Integer. Nothing in between remembers earlier clicks. Two taps in quick succession on the same button produce two onButtonClick calls with the same id. For buttons that start order actions, that duplicate is the real gap. The listener is the natural place to close it, because every order detail button already goes through it, and the activity builds it through the static create factory.

I want the protection to be opt-in. The existing create keeps its signature and its patch redirect, and it still builds a listener that forwards everything. I add a second create that takes a minimum interval in milliseconds. I also add a two-argument private constructor that stores that interval in a final field. The one-argument constructor delegates to it with 0, so the existing factory line does not change at all. The call the activity makes today, ButtonClickListener.create(callback), still compiles and still gets a listener that never drops a click.

For the clock I use SystemClock.uptimeMillis from android.os, which needs a new import. Uptime is monotonic and is not affected by the user changing the wall clock. System.currentTimeMillis could jump backwards and block clicks for a long time, or jump forwards and let duplicates through. The last forwarded time lives in a mutable field that starts at -1, so the very first click always passes. Click handling runs on the main thread, so a plain long field is enough.

The check sits inside the Integer branch, just before onButtonClick. A null or non-Integer tag is still ignored as before, and such a tag neither consumes the window nor resets it. When the ButtonHolder redirect takes the click, the method returns before the check, so a patched path is unaffected by the interval. That seems right, because the patch owns the whole behaviour then. Only forwarded clicks move lastClickTime, so a burst of taps is measured from the first one that got through. A stream of taps spaced closer than the interval cannot keep the button blocked, because dropped taps leave the reference time alone. An interval of 0 or less disables the check through the minIntervalMs > 0 condition, so a negative value behaves like the plain factory.

Here is an example with an interval of 500. Taps carry tag 3 at uptimes 1000, 1200 and 1600. Today that gives three calls to onButtonClick(3). With the new listener, 1000 passes and records 1000. The tap at 1200 is 200 after it, below 500, and is dropped. The tap at 1600 is 600 after 1000, which is not below 500, so it passes. The result is two calls. With the plain factory the same taps still give three calls, since minIntervalMs is 0.

One listener instance may well be shared by several buttons, since the id travels in the tag. In that case the window covers all of them together, so tapping cancel and then pay within the interval drops the second tap. For conflicting order actions that is probably the safer outcome, and I note it in the factory comment so callers who want per-button windows create one listener per button. The holder field comment still holds, because the field is still assigned exactly once, in a constructor.

A test should fix the uptime clock, for example through a Robolectric shadow. It should check that taps below the interval are dropped and that a tap exactly at the interval passes. It should check that non-Integer tags do not touch the window, and that the one-argument factory forwards every tap regardless of timing.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.legwork.ui.component.orderDetail;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,14 @@
      * Callback that receives the button id; set once in the constructor and used on every click.
      */
     private final ButtonHolder.ButtonCallback holder;
+    /**
+     * Minimum time in milliseconds between two forwarded clicks; 0 or less forwards every click.
+     */
+    private final long minIntervalMs;
+    /**
+     * Uptime of the last click forwarded to the callback, or -1 before the first one.
+     */
+    private long lastClickTime = -1L;
 
     public void onClick(View view) {
         Object[] params = new Object[]{view};
@@ -41,6 +50,13 @@
             // A null or non-Integer tag is ignored without error; a tag of 3 calls
             // onButtonClick(3).
             if (tag instanceof Integer) {
+                // Clicks that follow the last forwarded one within minIntervalMs are dropped,
+                // so a quick double tap does not trigger the same action twice.
+                long now = SystemClock.uptimeMillis();
+                if (minIntervalMs > 0 && lastClickTime >= 0 && now - lastClickTime < minIntervalMs) {
+                    return;
+                }
+                lastClickTime = now;
                 callback.onButtonClick((Integer) tag);
             }
         }
@@ -48,7 +64,21 @@
     }
 
     private ButtonClickListener(ButtonHolder.ButtonCallback holder) {
+        this(holder, 0L);
+    }
+
+    private ButtonClickListener(ButtonHolder.ButtonCallback holder, long minIntervalMs) {
         this.holder = holder;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Like create, but drops clicks that come within minIntervalMs of the last forwarded one.
+     * The window is per listener, so buttons sharing one listener share it. A value of 0 or less
+     * forwards every click.
+     */
+    public static android.view.View.OnClickListener create(ButtonHolder.ButtonCallback holder, long minIntervalMs) {
+        return new ButtonClickListener(holder, minIntervalMs);
     }
 
     /**
